The settings screen measures and clears the cache on the main thread. Each time the screen resumes it walks the cache to compute its size. Clearing deletes files directly inside the confirm callback. With a large cache the screen freezes. The "clearing…" waiting dialog is shown and dismissed within the same blocking call, so the user never actually sees it.

Both operations should run off the main thread. The waiting dialog should stay up until clearing finishes. After a clear, the size label should always refresh and the "done" toast should always appear while the screen is still open, even if the user dismissed the waiting dialog.

The clear-cache row should not react while a measurement or a clear is still running. Nothing should touch the views after the screen has gone away.

Today `refreshCacheSize` calls `StorageUtil.getCacheSize()` directly and writes the result into both `cacheSize` and `mTvCacheSize`. `onResume` calls it every time the fragment comes to the front. The clear path is similar. The confirm lambda in `showCleanCacheDialog` dismisses the confirm dialog, calls `showWaitingDialog()`, and then calls `onCleanCacheDone()`, which runs `StorageUtil.clearCache()` inline. Both calls walk the file system on the UI thread. The waiting dialog exists to cover exactly this work, yet it is shown and then dismissed inside the same synchronous call, before the UI thread ever gets a chance to draw it.

The root cause is that a slow, disk-bound job and its UI feedback share one thread. The waiting dialog only makes sense if the work happens elsewhere. So both jobs move off the main thread, and their results come back to it.

The code offers two ways to do this. The fragment already uses RxJava through `bindLifecycle(...).subscribe(new Action1<...>)` for the version check, so an Observable chain with schedulers is tempting. But the only Rx piece this file touches is `Action1`. It is also unclear whether `bindLifecycle` applies schedulers itself, which is probably so for network calls but still has to be checked. Bringing in schedulers from a separate Android binding just for this would be guesswork.

I therefore use a single-thread `ExecutorService` from the standard library, plus a `Handler` on `Looper.getMainLooper()` to hand results back. A single thread is a deliberate choice. A measurement and a clear must never run side by side, and with one worker they run strictly in the order they are submitted. If a size request is submitted before a clear, it finishes before the clear does. The refresh that the clear triggers afterwards is submitted after the clear, so it measures the emptied cache.

The executor is created lazily by a small getter. The getter also recreates it if it has been shut down, so a stray call after `onDestroy` does not hit a rejected-execution failure.

Measuring now works with a request counter. Each `refreshCacheSize` increments `cacheSizeRequestId`, sets `cacheSizeLoading` and disables the clear row. It then submits the measurement. The posted callback applies the size only if its id is still the newest one and the view is alive. When it applies the size, it stores `cacheSize`, clears the loading flag, re-enables the row and renders the text through a new `showCacheSize`. That helper keeps the existing rule that zero prints a plain "0" and anything else goes through `StorageUtil.formatFileSize`.

Because the worker is serial, an older request can never overtake a newer one. The id check therefore mostly skips intermediate results when several refreshes are queued, for example after a clear followed quickly by a resume. That avoids redrawing the label twice in a row.

The clear path becomes `cleanCacheInBackground`. It sets `isCleaningCache`, disables the row and runs `clearCache` on the worker. Back on the main thread it always resets the flag. If the view is still alive, it then dismisses the waiting dialog if that is showing, calls `refreshCacheSize()` and shows the done toast.

This deliberately drops the old coupling in which the refresh and the toast happened only while `waitingDialog.isShowing()`. In the synchronous code, that condition was effectively always true. Once clearing is asynchronous, the user can press back and cancel the waiting dialog. Tying the size label to the dialog's visibility would leave the label showing the old size over an empty cache. The toast now also appears in that case, which the task asks for. I leave the waiting dialog cancelable so that a slow clear cannot trap the user.

The confirm lambda's comment currently claims that the order matters because `onCleanCacheDone` checks the dialog. That is no longer true, so I rewrite it: the dialog goes up first and the background result dismisses it. The onClick comment for `ll_clear_cache` now says the value comes from the last completed refresh. The class header comment gains a sentence on the background thread and on when the row is disabled.

`updateClearCacheEnabled` drives the disabled state from `!cacheSizeLoading && !isCleaningCache` and null-checks `mLlClearCache`. A disabled view does not dispatch clicks, so `onClick` is never reached for that row while `cacheSize` may be stale or a clear is running. This closes two gaps. The first is a tap on the first open, before any measurement has arrived, where `cacheSize` is still its default 0 and the user would wrongly hear that there is nothing to clear. The second is a double clear. I prefer disabling over a toast because no fitting message resource exists and the wait is normally short.

Lifecycle handling decides where results may land. Every posted callback checks `isViewAlive()`, which is `isAdded() && getView() != null`. This keeps callbacks away from view fields that are probably unbound when the view is destroyed. `onDestroy` keeps its `super.onDestroy()` call first. It then removes pending callbacks from the handler, dismisses a showing waiting dialog so it does not leak a window, and shuts the executor down. A clear already in progress still finishes on its thread, since deleting half the cache and stopping would be worse. Its posted result resets the flag and returns early, because by the time it runs the fragment is no longer added.

One edge case comes from a result posted while the fragment is paused with its view intact. That result is applied normally, which is harmless. If the view is gone, `cacheSizeLoading` stays true, but the next `onResume` issues a fresh request that sets the state again.

Consider an example under the present lines. The screen resumes with a cache that takes a noticeable time to walk. `onResume` blocks in `getCacheSize` before the screen can respond. Suppose the user then confirms a clear of, say, a 5 MB cache. The UI freezes during `clearCache`, the waiting dialog never renders, and afterwards the label reads "0" with the toast.

Under the new lines, `onResume` returns immediately. The row is disabled and the label keeps its previous text until the worker posts, say, 5 MB, at which point the label is formatted and the row is enabled again. Confirming the clear shows the waiting dialog, which stays visible while the worker deletes files. Then the dialog closes, the label goes through a new measurement to "0", and the toast appears. If the measured size is 0, a tap reaches the existing branch and shows the "no need" toast exactly as before.

A test should cover several points. It should check that the clear row is disabled between `refreshCacheSize` and its result, and during a clear. It should check that a clear followed by a resume ends with the label showing the post-clear size. It should check that the done toast and the size refresh happen even after the waiting dialog has been cancelled. Finally, it should check that no view is touched when results arrive after `onDestroy`.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public changes. `newInstance()` and the view-binding constructor keep their shape. `onCleanCacheDone` was private and its only caller is the lambda that I update, so the rename is safe.

@@ -4,7 +4,8 @@
  * exists. Each onResume refreshes the login-dependent rows and the cache size. onClick handles
  * every row: it ignores fast repeat clicks, then opens the clear-cache or logout dialog, other
  * screens or H5 pages. The cacheSize field is set by refreshCacheSize and read by the clear-cache
- * click.
+ * click. Measuring and clearing the cache run on a single background thread; the clear-cache row
+ * is disabled until the latest measurement has arrived and while a clear is in progress.
  */
 package com.nd.enaea.android.edu.study.commune.view.setting;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 import com.nd.enaea.android.edu.study.commune.view.widget.SwitchView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -96,9 +102,34 @@
     private AlertDialog waitingDialog;
 
     /**
-     * 缓存的文件的总大小
+     * 缓存的文件的总大小,取自最近一次完成的计算
      */
     private long cacheSize;
+
+    /**
+     * 缓存计算和清理在这个单线程上按提交顺序执行
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * 把后台结果投递回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次缓存大小计算请求的编号,只有最新的结果会更新界面
+     */
+    private int cacheSizeRequestId;
+
+    /**
+     * 是否正在计算缓存大小
+     */
+    private boolean cacheSizeLoading;
+
+    /**
+     * 是否正在清理缓存
+     */
+    private boolean isCleaningCache;
 
     /**
      * 绑定监听器到组建
@@ -119,16 +150,43 @@
     /**
      * 清除缓存,并更新ui
      */
-    private void onCleanCacheDone() {
-        // The cache is cleared first, without waiting. The size refresh and the toast follow only
-        // if the waiting dialog is still showing, so otherwise the cache is emptied but the UI
-        // keeps the old size.
-        StorageUtil.clearCache();
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-            refreshCacheSize();
-            showToast(getResources().getString(R.string.setting_clean_cache_done));
-        }
+    private void cleanCacheInBackground() {
+        // Clearing walks the file system, so it runs on the cache thread and the waiting dialog
+        // stays up until it finishes. The size refresh and the toast always follow while the
+        // view is alive, even if the user dismissed the waiting dialog in the meantime.
+        isCleaningCache = true;
+        updateClearCacheEnabled();
+        getCacheExecutor().execute(() -> {
+            StorageUtil.clearCache();
+            mainHandler.post(() -> {
+                isCleaningCache = false;
+                if (!isViewAlive()) {
+                    return;
+                }
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+                refreshCacheSize();
+                showToast(getResources().getString(R.string.setting_clean_cache_done));
+            });
+        });
+    }
+
+    /**
+     * 缓存计算和清理使用的单线程执行器,关闭后再次使用时重新创建
+     */
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * 界面是否仍然可以更新
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -224,13 +282,44 @@
      */
     private void refreshCacheSize() {
         // The stored cacheSize is what the clear-cache click checks, so this refresh decides
-        // whether that click opens the dialog.
-        cacheSize = StorageUtil.getCacheSize();
+        // whether that click opens the dialog. Measuring runs on the cache thread; until the
+        // newest request answers, the row stays disabled and the old text stays on screen.
+        final int requestId = ++cacheSizeRequestId;
+        cacheSizeLoading = true;
+        updateClearCacheEnabled();
+        getCacheExecutor().execute(() -> {
+            final long size = StorageUtil.getCacheSize();
+            mainHandler.post(() -> {
+                // Only the newest request updates the UI; results of earlier ones are dropped.
+                if (requestId != cacheSizeRequestId || !isViewAlive()) {
+                    return;
+                }
+                cacheSize = size;
+                cacheSizeLoading = false;
+                updateClearCacheEnabled();
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long size) {
         // A zero size shows a plain "0" instead of a formatted size string.
-        if (cacheSize == 0) {
+        if (size == 0) {
             mTvCacheSize.setText("0");
         } else {
-            mTvCacheSize.setText(StorageUtil.formatFileSize(cacheSize));
+            mTvCacheSize.setText(StorageUtil.formatFileSize(size));
+        }
+    }
+
+    /**
+     * 计算或清理缓存期间禁用清除缓存入口
+     */
+    private void updateClearCacheEnabled() {
+        if (mLlClearCache != null) {
+            mLlClearCache.setEnabled(!cacheSizeLoading && !isCleaningCache);
         }
     }
 
@@ -246,12 +335,11 @@
                     getResources().getString(R.string.setting_clean_cache_dialog_message),
                     getResources().getString(R.string.btn_confirm),
                     () -> {
-                        // The order matters: the waiting dialog must be showing before
-                        // onCleanCacheDone, because that method refreshes the size and shows the
-                        // toast only while it is visible.
+                        // The waiting dialog goes up first and stays until the background clear
+                        // reports back, which dismisses it.
                         cleanCacheDialog.dismiss();
                         showWaitingDialog();
-                        onCleanCacheDone();
+                        cleanCacheInBackground();
                     });
         }
         cleanCacheDialog.show();
@@ -315,8 +403,9 @@
                 break;
             //清除缓存
             case R.id.ll_clear_cache:
-                // Uses the size from the last refreshCacheSize, which runs on each resume and
-                // after a clear.
+                // Uses the size from the last completed refreshCacheSize, which runs on each
+                // resume and after a clear. The row is disabled while a measurement or a clear is
+                // still running, so a click here always sees the size shown on screen.
                 if (cacheSize > 0) {
                     showCleanCacheDialog();
                 } else {
@@ -361,12 +450,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending UI updates are dropped. A clear that is still running finishes on its own
+        // thread, and its result is ignored because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Running these on every resume picks up login and cache changes made on other screens.
+        // The cache size is measured in the background and shown when it arrives.
         updateLoginViews();
         refreshCacheSize();
     }
